In the shop finder, once a search has been submitted the front page keeps showing that search's results, even after the user empties the search box or closes the search field with its close button. The only way back to the full set of shops is to trigger a reload some other way. Emptying or closing the search should end the search in effect and bring the front page back to the unfiltered shops, the same way a normal reload does. Deleting only part of the text, or clearing a box when no search was ever submitted, should still do nothing.

Right now the activity reacts to the search field in two ways only. onQueryTextChange stores the text in searchQuery and returns true. onQueryTextSubmit stores it too and calls searchShops, which resets the presenter's shared offset and calls search(query) on currentFragment when one is set. No path ever undoes a search. When the user taps the close button on a box that holds text, the SearchView clears the text. That arrives as onQueryTextChange with an empty string, and the activity does nothing except record an empty searchQuery. The front page keeps the results of the old query.

Here is a concrete case. The user submits "Bonn", so searchShops("Bonn") runs and the front page is filtered. Then the user taps the close button. Today onQueryTextChange("") sets searchQuery to "" and returns true. The page still shows the "Bonn" results under an empty search box. I want that same empty-text event to reset the offset and reload the front page without any query.

To know when there is anything to undo, I need to remember that a search is in effect. searchQuery can't serve for that, because it follows every keystroke. After typing "Bo" without submitting, it would wrongly look like an active search. I'll add a separate field, activeQuery, that searchShops sets to the query it hands to the front page and that stays null otherwise. Its only job is to gate the reset, so an empty box only causes a reload when a submitted search is actually showing.

For the reset itself I'll add a private clearSearch method. It returns at once when activeQuery is null. Otherwise it sets activeQuery to null, calls ShopListPresenter.resetOffset(), and then calls onRefresh(). I route it through onRefresh on purpose rather than calling currentFragment.loadShops() directly. The activity only calls loadShops after the fine location permission answer comes back granted, and on denial it calls showShopList instead. Calling loadShops straight away would skip that decision and could load shops without the permission. Going through onRefresh means clearing a search behaves exactly like the reload a page already asks for. The answer arrives in onRequestPermissionsResult, and that method already does nothing while currentFragment is null, so I need no extra null handling. On denial the page probably shows its list, and I'd still have to check whether that list is unfiltered after a search. Either way it matches what a reload does today.

The offset reset comes before the reload for the same reason searchShops resets it before searching. The offset is shared on the presenter, and a fresh unfiltered load should not continue from wherever the search's paging had got to.

Next is which events count as clearing. The main one is onQueryTextChange with an empty string. It covers the user deleting the last character, the close button wiping non-empty text, and, probably, the action view collapsing, because SearchView resets its text to empty on collapse and that fires the text listener. I'll call clearSearch from onQueryTextChange whenever the new text is null or empty, and let the activeQuery guard decide whether anything happens. I'll also add an OnCloseListener and register it next to the query listener in onCreateOptionsMenu. The close button only reaches onClose when the box is already empty, and iconifying in code goes the same way. Those cases almost always follow an empty-text change, so clearSearch is normally a no-op there, but the guard makes a second call harmless. onClose returns false so the SearchView still clears and iconifies itself as it does now.

I'm leaving the submit side as it is. SearchView does not pass an empty or whitespace-only query to onQueryTextSubmit, so searchShops never needs to treat an empty submit as a clear. Setting activeQuery inside searchShops, not in the listener, also covers onNewIntent. That path calls setQuery(query, true), which first changes the text to the non-empty incoming query (no clear) and then submits through the same listener into searchShops. A later intent carrying a new query therefore just replaces activeQuery, while intent queries still cause no reload of their own.

Partial edits should change nothing. With "Bonn" active, deleting back to "Bo" gives onQueryTextChange("Bo"), which is not empty, so there's no reload and the "Bonn" results stay until the user submits or empties the box. That is how changes already behave. Emptying a box when no search was ever submitted, for example after typing "Bo" and deleting it, leaves activeQuery null, so clearSearch returns without asking for permission. This matters because an onRefresh can show a permission prompt, and the user shouldn't get one just for tidying an unused search box.

I'm keeping showLocationSearch as it is. It resets the offset and shows the empty state, and I don't make it touch activeQuery. Whether a location search should end a text search is a separate question, and the task doesn't raise it. Metatags are also unaffected. onMetatagSelected still stores them and passes them to the presenter, and clearSearch only ends the text query.

A few comments have to follow the new behaviour. The remark in onQueryTextChange says a keystroke only records the text. That is still true of normal keystrokes, but it now needs to say that emptying the box ends an active search. The comment in searchShops will mention that it records the query as the one in effect. For a caller nothing changes on the surface. createIntent, the launched component and the activity's public overrides stay as they are. The one visible difference is the extra reload, and the possible permission prompt that comes with it, when a submitted search is cleared.

A test in the existing Robolectric activity test should pin down three things. After a submitted query followed by an empty text change, a request for ACCESS_FINE_LOCATION is made. An empty change with no prior submit makes no such request. A second empty change or a close event right after the first makes no second request. A granted answer delivered after the clear should then reach loadShops on the front page, and a denied one should reach showShopList, which confirms the reload reuses the existing permission branch.

@@ -76,6 +76,11 @@
     */
    private RetailerShopFragment currentFragment;
    private Metatags metatags = null;
+   /**
+    * The query searchShops last handed to the front page, or null while no search is in effect.
+    * Emptying or closing the search box only reloads the shops while this is set.
+    */
+   private String activeQuery;
    private String searchQuery;
 
    SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener()
@@ -84,8 +89,11 @@
       public boolean onQueryTextChange(String query)
       {
          // A keystroke only records the text and reports the event as handled; no search runs
-         // until the query is submitted.
+         // until the query is submitted. Emptying the box, by deleting the text, the close button
+         // or collapsing the view, ends a search that is in effect.
          searchQuery = query;
+         if (query == null || query.length() == 0)
+            clearSearch();
          return true;
       }
 
@@ -95,6 +103,18 @@
          searchQuery = query;
          searchShops(searchQuery);
          return true;
+      }
+   };
+
+   SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener()
+   {
+      @Override
+      public boolean onClose()
+      {
+         // Returning false lets the SearchView clear and iconify itself as before; an earlier
+         // empty text change has usually ended the search already, which clearSearch tolerates.
+         clearSearch();
+         return false;
       }
    };
 
@@ -255,6 +275,7 @@
 
          searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
          searchView.setOnQueryTextListener(queryListener);
+         searchView.setOnCloseListener(closeListener);
       }
       return true;
    }
@@ -298,10 +319,27 @@
    private void searchShops(String query)
    {
       // The presenter's shared offset is reset before the front page searches, so a new query does
-      // not carry on from the previous one's offset.
+      // not carry on from the previous one's offset. The query is recorded as the one in effect so
+      // that emptying the box later can undo it.
       ShopListPresenter.resetOffset();
+      activeQuery = query;
       if (currentFragment != null)
          currentFragment.search(query);
+   }
+
+
+   /**
+    * Ends the search in effect, if any, and returns the front page to the unfiltered shops. It goes
+    * through onRefresh, so the page loads shops when fine location is granted and otherwise shows
+    * its list, as on any reload. With no search in effect it does nothing.
+    */
+   private void clearSearch()
+   {
+      if (activeQuery == null)
+         return;
+      activeQuery = null;
+      ShopListPresenter.resetOffset();
+      onRefresh();
    }
 
 
